AlphaSubscriptionResultScreen always takes system back for itself, so a host that shows something over it, such as a sheet, cannot have back dismiss that first. Let the host switch the screen's back handling off temporarily. Existing callers and the close button must behave as before.

The screen ends with an unconditional BackHandler whose callback is viewModel.close(), and its only parameter is data. The back dispatcher offers the event to the most recently added enabled callback first. A host that registers its own BackHandler before composing this screen therefore never receives back while the screen is shown. If the host has a sheet or a dialog-like layer of its own open, back closes the subscription result instead of that layer.

I want a Boolean parameter, backEnabled, that is passed to the enabled argument of BackHandler. Wrapping the BackHandler call in an if would also work, but the callback would then be registered anew each time the flag returns to true, which could place it above handlers added in the meantime. With enabled, the callback keeps its place and only its state changes. I also considered letting the host supply a replacement back callback. That would invite hosts to navigate on their own, whereas the header comment says that navigation happens only through the effects flow. A flag keeps viewModel.close() as the only action this screen takes on back.

The parameter comes after data and defaults to true, so a call such as AlphaSubscriptionResultScreen(data) still compiles and back still calls viewModel.close(). Today a host with an open sheet gets that same close on back. With backEnabled = false, the screen's callback is skipped and the event goes to the next enabled callback, or to the activity's default if there is none. That last case deserves a sentence in the KDoc, because a host that passes false without handling back itself would bypass close. The header comment also needs a correction, since it says that system back always calls close.

A Compose test should place the screen under a host BackHandler that counts its calls. With false, back should raise the count and leave the view model unclosed. After the flag flips to true in the same composition, back should reach viewModel.close() and leave the count alone. The test should also check that the close button still closes the screen while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription result screen. It gets the view model kept by the component context and
  * forwards that view model's close effects to a collector, which posts results and trims the back
- * stack. It then renders the state in a scaffold. The close button and system back both call the
- * view model's close, so navigation happens only through the effects flow.
+ * stack. It then renders the state in a scaffold. The close button and, unless the host turns it
+ * off, system back both call the view model's close, so this screen navigates only through the
+ * effects flow.
  */
 @file:JvmName("AlphaSubscriptionResultScreenKt")
 
@@ -25,9 +26,15 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
+/**
+ * @param backEnabled whether system back closes this screen. A host can pass false while it shows
+ * something of its own on top, and should then handle back itself: the event goes to the next
+ * enabled back callback, or to the activity if there is none. The close button is not affected.
+ */
 @Composable
 fun AlphaSubscriptionResultScreen(
     data: AlphaSubscriptionResultData,
+    backEnabled: Boolean = true,
 ) {
     val parametersDefinition: ParametersDefinition = { parametersOf(data) }
     // These parameters are the remember key below, so a change in them reruns the lookup of the
@@ -59,7 +66,9 @@
         viewModel.close()
     }
 
-    BackHandler { viewModel.close() }
+    // Toggled through enabled rather than left out of composition, so that the callback keeps its
+    // place among the other back callbacks.
+    BackHandler(enabled = backEnabled) { viewModel.close() }
 }
 
 @Composable
